The hotspots map forgets where the user was looking. Every time the map is shown again, for instance after a rotation or after coming back to the screen, it flies to the wide opening overview and then zooms to the user's position, even if they had panned to another area to look for a hotspot there.

Once the map has finished zooming to the user's position, it should reopen where they left it, with the same position, zoom, tilt and rotation. Hotspots must still load for the current location. Until that first zoom has finished, the opening should stay as it is.

The callback in showMap has no idea whether the user has already been looking at the map. It always calls animateCamera to COORDS_EUROPE.center at zoom 5, and when location permission is granted, the first non-null fix always animates to that position at zoom 17. Both moves make sense the first time. On every later run they throw away whatever area the user had chosen.

The saved state does not help at present. onSaveInstanceState passes the bundle to the MapView, and the comment there says it comes back through onCreate in showMap. Even if the MapView restores its camera from that bundle, the unconditional animateCamera call then moves it away. The need is therefore for showMap to know about an earlier camera and to respect it, not merely for more state to be stored.

Take a user who receives a fix at 44.5, 11.3, pans to 45.0, 9.0 at zoom 14 and rotates the device. Under the present lines the new map animates to the centre of the bounds, about 41.899034, 10.734551, at zoom 5, and the next fix then zooms to 44.5, 11.3 at 17. With the new behaviour the map moves straight to 45.0, 9.0 at zoom 14. The fix still reaches hotspotsPresenter.onMapLoaded with 44.5 and 11.3, but it no longer moves the camera.

The simplest alternative is to skip the overview whenever savedInstanceState is non-null and trust the MapView. I don't want to depend on that, because a bundle is only one of the ways back. HotspotsFragment instances are created through newInstance and added to the pager adapter's fragments list, so the same instance can probably get a new view without any bundle. A field on the fragment covers that case, and a copy in the bundle covers real recreation.

The field, lastCamera, also serves as the flag. It is null until the zoom to the first fix finishes, and a non-null value means there is a view worth returning to. I set it in onFinish of the animation's CancelableCallback and not when the fix arrives. If I set it at the start, a pause halfway through the zoom would store a camera somewhere between the overview and the user, and the map would reopen there with nothing left to correct it.

The consequence is that an interrupted zoom is not remembered. If the user drags the map while it is still zooming in, onCancel does nothing, and the next showMap plays the overview and the zoom again, as it does today. The same applies to a user who has refused location permission: no fix arrives, lastCamera stays null, and the opening stays as it is. I accept both limits, because remembering a camera before that point risks storing a half-finished opening animation.

Once lastCamera is set, it has to follow later movement. rememberCamera reads cameraPosition from the loaded map, but only when lastCamera is already non-null. I call it in onPause, which runs before the view is torn down, and also in onSaveInstanceState, because a fragment's state can be requested while it is still resumed. Reading on demand also means I don't need a camera listener, of which the map holds only one per kind.

showMap may also run twice for the same view, and the presenter probably decides that. Without care, the second run would jump back to the camera from the last pause. So the callback calls rememberCamera before it stores the new map in loadedMap. On the same map this records the current position, and the following moveCamera goes to where the camera already is. On a new view, onCreateView has reset loadedMap to null, so nothing is read from the previous view's map and the remembered camera survives.

I restore with moveCamera and not animateCamera, because the user should find the map in place and not watch it travel there. I also do it after the padding has been applied. The camera target is defined relative to the padded area, so restoring a target that was read under padding is safest when the padding is already in effect. Otherwise the map could shift slightly on each return.

In the bundle I store five doubles in one array, in the order latitude, longitude, zoom, tilt, bearing, which matches the CameraPosition constructor. CameraPosition is Parcelable and could go in directly, but the MapView receives the same bundle, and unpacking a parcelable there may go through a different class loader. Plain numbers avoid that question. The float values survive the trip through double exactly, so a zoom of 14.5 comes back as 14.5. A bundle without the key yields null from getDoubleArray, and the field is left untouched.

One effect deserves thought: a user who travels and then returns to the screen sees the area they last viewed, while the hotspots are requested for the new position. That follows from the request, since the presenter still needs the current location. The listener is still swapped for an empty one after the first fix, so the number of onMapLoaded calls per showMap does not change.

A test should pin down four things. A first showMap with no remembered camera animates to the centre of the bounds at zoom 5, and the first fix zooms to 17. After that zoom finishes and the camera moves, a pause followed by a new view must reopen at the moved camera with no zoom on the next fix, yet with onMapLoaded called once. Saving and restoring through a bundle must give back all five values, including a non-zero tilt and bearing. Finally, a pause before onFinish must leave the opening sequence as it is.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -71,6 +72,18 @@
      */
     private var savedInstanceState: Bundle? = null
     private var rootView: View? = null
+    /**
+     * The map loaded for the current view, kept so that its camera can be read later.
+     */
+    private var loadedMap: GoogleMap? = null
+    /**
+     * Camera to reopen the map at. Null until the zoom to the first location fix has finished.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Bundle key for lastCamera, stored as latitude, longitude, zoom, tilt and bearing.
+     */
+    private val KEY_CAMERA = "hotspots_camera"
 
     /**
      * Only forwards to the interface's own implementation; the presenter this fragment uses is the
@@ -90,6 +103,15 @@
         rootView = inflater?.inflate(R.layout.frag_hotspots, container, false) as View
 
         this.savedInstanceState = savedInstanceState
+
+        // Any map loaded so far belongs to an earlier view. Without a stored camera in the bundle
+        // lastCamera keeps its value, so a new view on the same fragment still reopens there.
+        loadedMap = null
+        savedInstanceState?.getDoubleArray(KEY_CAMERA)?.let {
+            lastCamera = CameraPosition(
+                LatLng(it[0], it[1]), it[2].toFloat(), it[3].toFloat(), it[4].toFloat()
+            )
+        }
 
         // If creation fails, the error is only logged. jalveZoAPI stays null and the presenter
         // receives null.
@@ -149,14 +171,18 @@
                     ), LatLng(47.121161, 13.630265)
                 )
 
-                // Starts on the centre of the bounds at zoom 5; for the bounds above that centre
-                // is about 41.899034, 10.734551, the midpoint of each coordinate pair.
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        COORDS_EUROPE.center,
-                        5f
+                // Read first, so that a repeated call on the same map keeps its current camera.
+                rememberCamera()
+                loadedMap = googleMap
+
+                // With no remembered camera, starts on the centre of the bounds at zoom 5; for the
+                // bounds above that centre is about 41.899034, 10.734551, the midpoint of each
+                // coordinate pair.
+                if (lastCamera == null) {
+                    googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(COORDS_EUROPE.center, 5f)
                     )
-                )
+                }
                 val uiSettings = googleMap.uiSettings
                 uiSettings.isMyLocationButtonEnabled = false
                 // align the my-location button to the top
@@ -178,23 +204,35 @@
                     0
                 )
 
+                // Restored after the padding is set, because the camera target is relative to the
+                // padded area.
+                lastCamera?.let {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                }
+
                 // The cast throws if the presenter or its main presenter is null, because the safe
                 // calls then yield null.
                 if (hotspotsPresenter?.mainPresenter?.checkPermissions() as Boolean) {
                     googleMap.isMyLocationEnabled = true
-                    // Only the first non-null fix is used. It zooms to 17, sends the position to
-                    // the presenter, then swaps in an empty listener so later fixes neither move
-                    // the camera nor reload.
+                    // Only the first non-null fix is used. It zooms to 17 unless a camera is
+                    // remembered, sends the position to the presenter, then swaps in an empty
+                    // listener so later fixes neither move the camera nor reload.
                     googleMap.setOnMyLocationChangeListener { location ->
                         if (location != null) {
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        location.latitude,
-                                        location.longitude
-                                    ), 17f
+                            if (lastCamera == null) {
+                                val fix = LatLng(location.latitude, location.longitude)
+                                googleMap.animateCamera(
+                                    CameraUpdateFactory.newLatLngZoom(fix, 17f),
+                                    object : GoogleMap.CancelableCallback {
+                                        override fun onFinish() {
+                                            lastCamera = googleMap.cameraPosition
+                                        }
+
+                                        // An interrupted zoom is not remembered.
+                                        override fun onCancel() {}
+                                    }
                                 )
-                            )
+                            }
                             hotspotsPresenter?.onMapLoaded(location.latitude, location.longitude)
                             googleMap.setOnMyLocationChangeListener { }
                         }
@@ -484,13 +522,35 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        rememberCamera()
+        // Plain numbers instead of the CameraPosition, because the MapView gets this bundle too.
+        lastCamera?.let {
+            outState?.putDoubleArray(
+                KEY_CAMERA,
+                doubleArrayOf(
+                    it.target.latitude, it.target.longitude,
+                    it.zoom.toDouble(), it.tilt.toDouble(), it.bearing.toDouble()
+                )
+            )
+        }
         // The MapView keeps its own state in the fragment's bundle, and that bundle reaches it
         // again through onCreate in showMap.
         view.findViewById<MapView>(R.id.map_view)?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Updates lastCamera from the loaded map. Does nothing before the first zoom to the user has
+     * finished, so a half-finished opening animation is never kept.
+     */
+    private fun rememberCamera() {
+        if (lastCamera != null) {
+            loadedMap?.let { lastCamera = it.cameraPosition }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberCamera()
         view.findViewById<MapView>(R.id.map_view)?.onPause()
     }
 
